When a subsystem changes, a classifier that uses it through several attributes or parameters is told about it once for each of them. The interfaces the subsystem realizes and the collaborations that represent it are not told by this class at all. An object flow state whose type is a plain classifier ends the whole round with a cast failure.

Each dependent element this class finds should get one notice per round, in the order it is first reached. Realized interfaces and representing collaborations should be included in the full round, and flow states typed directly by the subsystem should count as dependents. The existing public notification methods must stay callable as they are.

The notification code in this class walks the subsystem's inverse lists and calls `notify` at the moment it meets each user. `notifyObserverModels` runs the type users, then the base and classifier users, then the package layer. Nothing records who has already been told, so the number of notices follows the number of references and not the number of elements affected.

The type users show this most clearly. An attribute is reported through its owner, and a parameter through the owner of its behavioral feature. Take a classifier called Order with two attributes typed by the subsystem and one operation with a parameter of that type. The present loop calls `notify(Order)` three times. Each notice probably makes views redraw the same thing, so two of the three are wasted work, and the waste grows with the size of the model.

There is a gap in coverage as well. `notifyClassObserverModels` handles `getBaseInv`, `getClassifierInv` and the object flow states, and the type method handles `getTypeInv`. Neither touches the specifications, which are the realized interfaces, or the collaborations in `getRepresentedClassifierInv`. Both kinds of element are linked to the subsystem and can show something derived from it. The package layer may reach some of them, which still has to be checked, but it is unlikely to know about links that belong to a classifier.

The flow state scan has a sharper problem. It casts `objectFlowState.getType()` straight to `UClassifierInState`. A null type survives the cast and is tested afterwards, but a flow state whose type is an ordinary classifier throws a `ClassCastException`. Because the scan visits every entity in the root store, one such state anywhere in the model is enough, even if it has nothing to do with this subsystem. The exception also prevents the call to `super.notifyObserverModels()`.

The repeated notices come from mixing the search for dependents with the sending of notices. I separate the two. Collecting methods fill one set of model elements, and a small method then sends a notice to each member. The set is a `LinkedHashSet`, so an element keeps the position where it was first reached: type users, then base and classifier users, then flow states. Interfaces and collaborations come after those, and the package layer's notices still come last.

The smaller alternative is to keep the loops and test a set before each `notify` call. That removes the duplicates but still sends notices while the inverse lists and the entity iterator are being walked. If a notified element reacts by changing one of those lists, the walk is disturbed. Collecting first makes the sending phase independent of the live lists, and it costs only a short-lived set.

`notifyTypeOberverModels` and `notifyClassObserverModels` are public, so their names stay, including the odd spelling of the first. Each now collects its own group and sends it, without duplicates inside that group. I do not add interfaces and collaborations to the class method, because someone calling only that part expects the groups it covers today. They belong to the full round. The full round no longer calls the two public methods itself, since that would bring back duplicates between the groups. Any subclass that overrides one of them to influence the full round would notice, so that has to be checked, though I think it unlikely.

The attribute rule needs care to carry over unchanged. With an owner, only the owner is reported. Without one, the association end comes first and the end's type second. For an attribute with no owner, an end E and an end type T, the present lines notify E and then T, and the new lines collect E and then T. With neither owner nor end, the present lines call `notify` twice with null, while the new ones collect nothing, because null never enters the set. No element loses a notice through that.

For flow states I read the type as a plain object and test it. A state qualifies if its type is this subsystem itself, or is a classifier-in-state whose own type is this subsystem. Suppose the store holds one state typed directly by a classifier Invoice. Today the scan throws at that state. With the new test it is passed over and the scan goes on. If the state is typed directly by the subsystem, today's result is again the exception, and the new result is one notice to that state.

A directly typed flow state may also appear among the type users, since the last branch there reports any other kind of element as it is. That does no harm: the set already holds it when the scan reaches it, and its position is the earlier one. The scan can therefore stay complete without knowing which links the inverse lists record.

The set relies on `equals` and `hashCode` of the model elements. I expect them to be identity-based, in keeping with the way the flow state scan compares types with `==`. If some element kind defined equality by name, two distinct elements could collapse into one notice, so this is worth confirming. An identity map would remove the assumption but lose the ordering, or need a second list beside it, and I do not think that is justified without evidence.

The once-only promise covers what this class collects. The package layer sends its notices afterwards on its own terms and may reach an element that has already been told, for example the subsystem itself when one of its own operations takes it as a parameter type. Changing that would mean altering the superclass contract, so I state the limit in the method comment. The class comment also needs mending, because it describes the notified elements only as type, base or classifier users and then refers back to them when it explains `remove()`.

The commands that create subsystems build a wrapper from the entity store and then call `createSubsystem` with or without a name. Neither the constructors nor those methods change, so these callers compile as before. If naming or moving a subsystem triggers a notification round further up, they get the new round with no change on their side.

A test should count notices per element. Two attributes and a parameter in one classifier must give that classifier one notice from this class. A realized interface and a representing collaboration must each get one in the full round, and none from the two partial methods. A flow state typed by an unrelated plain classifier must neither stop the round nor receive a notice, while one typed by the subsystem, directly or through a classifier-in-state, must get exactly one. An order check with an ownerless attribute, expecting the end before its type, would pin down the part that is easiest to break later.

@@ -4,9 +4,10 @@
  * the inverse references on both sides consistent. setElement caches the element in uSubsystem
  * besides handing it to the package layer, and every other instance method reads that field, so a
  * subsystem must be wrapped or created before anything else is called. Mutators mark entities with
- * EntityStore.markActiveModified before changing them. notifyObserverModels sends change notices
- * to the elements that use the subsystem as a type, base or classifier. remove() detaches those
- * users and the owned ports before the package-level removal, and validate() checks each reference
+ * EntityStore.markActiveModified before changing them. notifyObserverModels sends one change notice
+ * to each element that uses the subsystem as a type, base or classifier, to each interface it
+ * realizes and to each collaboration that represents it. remove() detaches the subsystem's users
+ * and the owned ports before the package-level removal, and validate() checks each reference
  * list against the entity store.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.IconLoader;
 import unnamed.ElementUtil;
@@ -221,72 +224,128 @@
     }
 
     /**
-     * Notifies the users of the subsystem as a type first, then its base and classifier users,
-     * then whatever the package layer notifies.
+     * Notifies each dependent element once, however many references lead to it: type users first,
+     * then base and classifier users with the object flow states, then realized interfaces and
+     * representing collaborations. Whatever the package layer notifies follows, and may reach an
+     * element again.
      */
     public void notifyObserverModels() {
-        notifyTypeOberverModels();
-        notifyClassObserverModels();
+        // Everything is collected before the first notice goes out, so a reaction to a notice
+        // cannot disturb the lists or the entity iteration being read.
+        Set<UModelElement> observers = new LinkedHashSet<UModelElement>();
+        collectTypeObservers(observers);
+        collectClassObservers(observers);
+        collectLinkedObservers(observers);
+        notifyEach(observers);
         super.notifyObserverModels();
     }
 
+    /**
+     * Notifies only the elements that use the subsystem as a type, once each.
+     */
     public void notifyTypeOberverModels() {
+        Set<UModelElement> observers = new LinkedHashSet<UModelElement>();
+        collectTypeObservers(observers);
+        notifyEach(observers);
+    }
+
+    private void collectTypeObservers(Set<UModelElement> observers) {
         List<UModelElement> typeInvs = uSubsystem.getTypeInv();
         for (UModelElement o : typeInvs) {
             if (o instanceof UAttribute) {
-                UAttribute attr = (UAttribute) o;
-                UClassifier owner = attr.getOwner();
-                // For an attribute with no owner, its association end is notified and, when
-                // present, the end's type becomes the element notified next; with no end, owner
-                // stays null and null is passed to notify.
-                if (owner == null) {
-                    notify(attr.getAssociationEnd());
-                    if (attr.getAssociationEnd() != null) {
-                        owner = attr.getAssociationEnd().getType();
-                    }
-                }
-                notify(owner);
+                collectAttributeObservers(observers, (UAttribute) o);
             } else if (o instanceof UParameter) {
                 UParameter parameter = (UParameter) o;
                 // A parameter is reported through the owner of its behavioral feature; a parameter
                 // without a behavioral feature produces no notice.
                 if (parameter.getBehavioralFeature() != null) {
-                    notify(parameter.getBehavioralFeature().getOwner());
+                    collectObserver(observers, parameter.getBehavioralFeature().getOwner());
                 }
             } else {
-                // Any other kind of type user is notified directly.
-                notify(o);
+                // Any other kind of type user is an observer itself.
+                collectObserver(observers, o);
             }
         }
     }
     
+    /**
+     * Notifies only the base and classifier users and the object flow states, once each.
+     */
     public void notifyClassObserverModels() {
+        Set<UModelElement> observers = new LinkedHashSet<UModelElement>();
+        collectClassObservers(observers);
+        notifyEach(observers);
+    }
+
+    private void collectClassObservers(Set<UModelElement> observers) {
         List<UModelElement> baseInvs = uSubsystem.getBaseInv();
         for (UModelElement o : baseInvs) {
-            notify(o);
+            collectObserver(observers, o);
         }
 
         List<UModelElement> classifierInvs = uSubsystem.getClassifierInv();
         for (UModelElement o : classifierInvs) {
+            collectObserver(observers, o);
+        }
+        
+        // Object flow states are covered by a separate scan because they can reach the subsystem
+        // through a classifier-in-state and not through one of its inverse lists.
+        collectFlowStateObservers(observers);
+    }
+    
+    /**
+     * Adds the interfaces this subsystem realizes and the collaborations that represent it.
+     */
+    private void collectLinkedObservers(Set<UModelElement> observers) {
+        for (Object spec : uSubsystem.getSpecifications()) {
+            collectObserver(observers, (UModelElement) spec);
+        }
+        for (Object collaboration : uSubsystem.getRepresentedClassifierInv()) {
+            collectObserver(observers, (UModelElement) collaboration);
+        }
+    }
+
+    private void collectAttributeObservers(Set<UModelElement> observers, UAttribute attr) {
+        UClassifier owner = attr.getOwner();
+        if (owner != null) {
+            collectObserver(observers, owner);
+            return;
+        }
+        // An attribute with no owner is reported through its association end and then the end's
+        // type; with no end either, there is nobody to notify.
+        UAssociationEnd end = attr.getAssociationEnd();
+        if (end != null) {
+            collectObserver(observers, end);
+            collectObserver(observers, end.getType());
+        }
+    }
+
+    private void collectObserver(Set<UModelElement> observers, UModelElement observer) {
+        // A feature without an owner or an end without a type yields null, which is no observer.
+        if (observer != null) {
+            observers.add(observer);
+        }
+    }
+
+    private void notifyEach(Set<UModelElement> observers) {
+        for (UModelElement o : observers) {
             notify(o);
         }
-        
-        // Object flow states are covered by a separate scan because they reach the subsystem
-        // through a classifier-in-state and not through one of its inverse lists.
-        nodifyClassifierInStates();
-    }
-    
-    private void nodifyClassifierInStates() {
-        // Walks every entity in the root store; a state qualifies when its type is a
-        // classifier-in-state whose own type is this exact subsystem.
+    }
+
+    private void collectFlowStateObservers(Set<UModelElement> observers) {
+        // Walks every entity in the root store; a state qualifies when its type is this exact
+        // subsystem or a classifier-in-state whose own type is this exact subsystem.
         Iterator it = entityStore.getRoot().entityIterator();
         while (it.hasNext()) {
             Object o = it.next();
             if (o instanceof UObjectFlowState) {
                 UObjectFlowState objectFlowState = (UObjectFlowState) o;
-                UClassifierInState cis = (UClassifierInState) objectFlowState.getType();
-                if (cis != null && cis.getType() == this.uSubsystem) {
-                    notify(objectFlowState);
+                Object type = objectFlowState.getType();
+                if (type == this.uSubsystem
+                    || (type instanceof UClassifierInState
+                        && ((UClassifierInState) type).getType() == this.uSubsystem)) {
+                    collectObserver(observers, objectFlowState);
                 }
             }
         }
